Tidy how the home category fragment turns a tap into a screen. Today H5ToNative repeats the same intent set-up for every native link type and uses a nullable intent as a signal to the end of the method. The sub-category tap builds its intent by hand as well, and the link-cutting helpers carry branches and indexing they do not need. Make this path shorter, so that adding or checking a link type means reading one place. Nothing may change for the user: same screens, same extras, same handling of missing or malformed ids.

H5ToNative decides which screen a banner advert opens. For link types 2, 3 and 4 it creates an empty Intent, calls setClass with the activity and the target class, fills a shared Bundle, and leaves the launch to a block at the bottom guarded by intent != null. The click handler for sub-categories does the same work separately: an Intent for GoodsMainActivity, a Bundle, putExtras, then a launch.

The awkward part is the nullable intent. It carries three meanings at once: a web page that intoWebView has already dealt with, an unknown link type, and a product id that does not parse. The existing comment has to spell this out because the code does not. In the type 2 branch the intent is even assigned first and then set back to null in the catch, so the reader must follow the variable to the end of the method to learn that nothing opens.

I want each branch to finish its own job. It fills the bundle and starts its screen, and where there is nothing to open it simply returns or falls out of the if chain. The only code the branches then share is making an Intent for a class and attaching the bundle, which fits a small private method, screenIntent. The sub-category handler can use it too, since it needs exactly the same two steps with GoodsMainActivity.

I considered letting that method start the activity as well, which would save a few more characters at each call. The two callers do not launch in the same way, though: the banner path calls the fragment's startActivity, while the sub-category handler calls getActivity().startActivity. If the host activity overrides startActivity, for a transition say, the two routes could behave differently, and I would have to check that first. Returning the Intent removes the duplication and leaves both launch calls as they are. Another option is to keep the shared tail and hold a nullable target class instead of a nullable intent, but that keeps the signal I am trying to get rid of.

The two id failures need care because they are deliberately different. With link type 2 and a link of "productId=abc", the present code prepares an intent for GoodsInfoActivity, gets a NumberFormatException, prints the stack trace, resets the intent to null and skips the launch. The new code prints the same stack trace and returns before reaching startActivity, so again nothing opens. With "productId=12" both versions open GoodsInfoActivity with the integer 12 under productId.

For type 3 a bad parentId must not stop the list from opening. With "parentId=abc" the exception is caught, categoryId stays out of the bundle, and GoodsMainActivity still opens with name set to the title. So the launch in that branch belongs after the try block, not inside it. That placement matters for another reason: the catch there takes any Exception, and a launch inside it would have its own failures swallowed, which does not happen today. In type 2 the launch also sits after the try, for the same kind of reason.

strSpilt has three branches where two are enough. String.split already returns a one-element array holding the whole string when the separator is absent, so the contains check and the final else only repeat what the library does. For "productId=12" the present code takes the else branch and wraps the link itself; the new line calls split and gets the same single piece. For "productId=12&x=3" both give "productId=12" and "x=3".

The isEmpty case stays, because split cannot be called on a null link. A null link still becomes an array with one null element, exactly as now. That matters since the link is cut before the type is looked at, and a type 1 advert takes its page from a separate link argument, so it has to survive a missing one. getStrParm only loses its index: it writes split[i] three times where a for-each loop reads more directly. The contains match, the substring after the first '=' and the "0" fallback all stay, so "parentId=5" and "productId=12" queried for productId still give "12".

No signature changes, so newInstance, which HomePagerAdapter calls for each category, is untouched. The comment about the null intent becomes false and needs replacing with one that describes the branches, and the note about a non-numeric product id still holds.

A test should pin down the launched intents, not the helpers. For each native type it would check the target class and the extras, then the two malformed cases: type 2 starts nothing, type 3 starts the list without categoryId. An unknown type such as 9 should start nothing, and a type 1 advert with a null link should still reach the web page. A sub-category tap should carry categoryId, name and position.

@@ -136,16 +136,12 @@
 
     //H5 跳入原生
     private void H5ToNative(int linkType, String[] split, String link, String title) {
-        // intent stays null in three cases: type 1, which intoWebView handles itself; any unknown
-        // link type; and a product id that fails to parse. In each case nothing further is
-        // started.
-        Intent intent = null;
+        // Each native type fills bundle with its screen's arguments and then starts that screen.
+        // Type 1 goes through intoWebView instead, and an unknown link type starts nothing.
         Bundle bundle = new Bundle();
         if (linkType == 1) {//h5 页面
             intoWebView(link);
         } else if (linkType == 2) {//商品详情
-            intent = new Intent();
-            intent.setClass(getActivity(), GoodsInfoActivity.class);
             // A missing productId gives "0" and so id 0; a non-numeric value is caught and
             // nothing opens.
             try {
@@ -153,11 +149,10 @@
                 bundle.putInt("productId", id);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                intent = null;
-            }
+                return;
+            }
+            startActivity(screenIntent(GoodsInfoActivity.class, bundle));
         } else if (linkType == 3) {//商品列表
-            intent = new Intent();
-            intent.setClass(getActivity(), GoodsMainActivity.class);
             bundle.putString("name", title);
             try {
                 // Unlike type 2, a parentId that does not parse only leaves categoryId out of the
@@ -168,17 +163,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            startActivity(screenIntent(GoodsMainActivity.class, bundle));
         } else if (linkType == 4) {//品牌页面
-            intent = new Intent();
-            intent.setClass(getActivity(), GoodsBrandActivity.class);
             // The brand id is kept as a string, so a missing brandId is sent as "0".
             String brandId = getStrParm(split, "brandId");
             bundle.putString("brandId", brandId);
+            startActivity(screenIntent(GoodsBrandActivity.class, bundle));
         }
-        if (intent != null) {
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Builds the intent that opens a native screen with the given arguments as its extras. The
+     * caller starts it.
+     */
+    private Intent screenIntent(Class<?> target, Bundle arguments) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(arguments);
+        return intent;
     }
 
     private void intoWebView(String link) {
@@ -197,15 +198,9 @@
      * holding the link itself.
      */
     private String[] strSpilt(String link) {
-        String[] strings;
-        if (TextUtils.isEmpty(link)) {
-            strings = new String[]{link};
-        } else if (link.contains("&")) {
-            strings = link.split("&");
-        } else {
-            strings = new String[]{link};
-        }
-        return strings;
+        // split itself returns the whole link as one piece when there is no '&'; only a null link
+        // really needs the separate case.
+        return TextUtils.isEmpty(link) ? new String[]{link} : link.split("&");
     }
 
     //获取参数
@@ -214,9 +209,9 @@
         // it, not only as its key. For example, with ["parentId=5","productId=12"] and "productId"
         // it returns "12". A matching piece with no '=' comes back whole, because indexOf gives -1
         // and substring starts at 0. When no piece matches, the result is "0".
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].contains(parm)) {
-                return split[i].substring(split[i].indexOf("=") + 1);
+        for (String piece : split) {
+            if (piece.contains(parm)) {
+                return piece.substring(piece.indexOf("=") + 1);
             }
         }
         return "0";
@@ -228,13 +223,11 @@
         homeItemAdapter.setOnItemClickListener(new OnItemClickListener<CategoryBean>() {
             @Override
             public void onClick(CategoryBean categoryBean, int position) {
-                Intent intent = new Intent(getActivity(), GoodsMainActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("categoryId", FragmentHomeItem.this.categoryBean.getId());
                 bundle.putString("name", FragmentHomeItem.this.categoryBean.getName());
                 bundle.putInt("position", position);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                getActivity().startActivity(screenIntent(GoodsMainActivity.class, bundle));
             }
         });
     }
